The rate-prompt coverage in the module-list tests lives in one long scenario, and it never checks the bookkeeping behind the prompt. Nothing confirms that a fresh install starts the launch count at one, that each launch adds exactly one, or that the first-launch time is recorded once and then kept. Nothing separates the three-day wait from the launch count at the seventh launch. Nothing shows that a stored decline still suppresses the prompt once both thresholds are passed. I want focused cases for each of these, with the existing scenario kept intact and easier to read.

The test class drives ABCLearnExtensionActivity through a static launch() helper that sets the task list and builds the activity. Other test classes reuse launch(), so its name, its visibility and what it returns have to stay exactly as they are. Everything I do stays inside the rate-prompt part of the class and in new private helpers.

The current rate test, ratePromptFromTheSeventhLaunchThreeDaysOnUntilDeclined, seeds the preferences file "abclearnpreferences" with launch_count 5 and a date_firstlaunch four days back. It launches once and expects no dialog. It launches again and expects a showing dialog. It clicks child 2 of the buttons group and expects the dialog gone, then launches again and gets a fresh dialog. It clicks child 3 and expects dontshowagain to be true. After that it checks that further launches bring no new dialog. That is one path through the logic, and the values it seeds already sit past the thresholds it is testing.

The gap is the start of that path. No rate test begins from empty preferences. The comments say the count goes up with each launch ("launch_count 5 makes the next launch the sixth"), but no test reads launch_count back after a launch. No test checks that date_firstlaunch gets written, or that a later launch leaves it alone. If the activity stamped the first-launch time on every launch, the three-day wait would never pass for a regular user. The current test would not notice, because it always seeds the date itself.

The time condition is also only tested together with a high count. The last block seeds launch_count 9 and a first launch one hour ago. The next launch is therefore the tenth, far past seven, so only the time condition is exercised, and with a wide margin. The comment on that block says "Seven launches", which does not match a count that reaches ten. I want a case that sits right on the count threshold: launch_count 6, so the launch becomes the seventh, with the first launch two days ago. The prompt must not show, and the stored count must read 7 afterwards. With the old seeding of 5 and four days, the count alone decided the sixth launch. With 6 and two days, the count passes and only the time holds the prompt back.

The decline is only tested as the result of a click. I also want to know that a dontshowagain already stored in preferences wins even when both conditions are clearly met. I will seed dontshowagain true, launch_count 20 and a first launch ten days ago, then expect no dialog at all. The flag is what survives restarts, so reading it from storage is the case that matters to a user who declined once. I will not assert anything about launch_count in that case. Whether the activity keeps counting after a decline is not something these tests claim, and pinning it would test a detail nobody asked for.

For the counting case I start from empty preferences. Robolectric resets shared preferences and ShadowDialog between tests, so each test begins clean. I take System.currentTimeMillis() before and after launch() and assert that date_firstlaunch lies between the two. The activity most likely stamps the wall clock, and Robolectric serves System.currentTimeMillis to the test and the activity from the same clock, so the bracket is sound. I also assert launch_count is 1. A second launch must give 2 and leave date_firstlaunch equal to the first reading. That equality holds even if both launches fall in the same millisecond, so the check cannot flake. Two launches are far below seven, so getLatestDialog must still be null. That also confirms the prompt does not appear on a fresh install.

There is a code-reading cost to carrying this through, too. The preferences lookup is written out in full in the existing test, and each new case needs it. So does the button lookup: find android.R.id.content, cast it, take child 0 and cast again. It appears twice, once split over two statements and once squeezed into a single nested cast. I will pull three private static helpers out of this. prefs() returns the preferences file. seedRatePrefs(count, ago) writes the count and a first-launch time that many milliseconds back. rateButtons(dialog) returns the group holding the prompt's buttons.

The comment that explains the button layout moves onto rateButtons. The remark about which child does what stays where the clicks happen, so it still sits next to getChildAt(2) and getChildAt(3). The "Seven launches" comment becomes "Ten launches", which matches count 9 plus one.

I considered splitting the existing scenario into several smaller tests as well. But the scenario gets its value from being a sequence: closing for now has to be followed by another prompt, and declining has to stop the next one. Splitting it would mean re-seeding state in each piece and would add nothing. It stays a single test. Only its lookups go through the helpers, and every assertion in it is kept.

Why helpers and not a @Before method? Not every test in the class wants rate preferences seeded. The list tests and the empty-adapter test have nothing to do with the prompt, and a shared setup would also run for them. The decline-from-storage case also needs an extra key on top of the seeding. Small static helpers are called only where they are needed and keep each case readable on its own.

Edge cases. seedRatePrefs uses commit(), not apply(), so the values are on disk before the activity reads them, the same as the existing test. The two-day and ten-day offsets are computed with long arithmetic (the 1000L suffix), as the existing code does, so none of the products overflow int. The seventh-launch case uses two days, clearly inside the three-day window, and avoids an exact boundary where >= versus > would matter.

The header comment changes as well. It now says that the count rises by one per launch, that the first-launch time is kept once set, that the seventh launch still waits out the three days, and that a stored decline holds. No behaviour of the activity changes, and callers of launch() see exactly what they see today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the module-list launcher ABCLearnExtensionActivity. With no pack installed,
  * it lists only Main under the app name, starts Main's start screen at once, and starts it again
  * on a click on row 0. An ItemListAdapter with no items gives an empty list. The rate prompt is
- * driven by a launch count and a first-launch time kept in shared preferences. launch() sets the
+ * driven by a launch count and a first-launch time kept in shared preferences: the count rises by
+ * one per launch, the first-launch time is kept once set, the seventh launch still waits out the
+ * three days, and a stored decline holds even past both. launch() sets the
  * task list before building the screen, and MenuTest reuses it.
  */
 package pl.ixnelix.abclearn;
@@ -70,8 +72,7 @@
 
     @Test
     public void ratePromptFromTheSeventhLaunchThreeDaysOnUntilDeclined() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("abclearnpreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         long now = System.currentTimeMillis();
         // launch_count 5 makes the next launch the sixth, which gives no prompt. The one after is
         // the seventh, and since the first launch was four days ago, past the three-day wait, the
@@ -84,10 +85,8 @@
         launch();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        // The prompt's buttons sit in the first child of the content frame. Child 2 closes the
-        // prompt for now and child 3 declines it for good.
-        ViewGroup buttons = (ViewGroup) rate.findViewById(android.R.id.content);
-        buttons = (ViewGroup) buttons.getChildAt(0);
+        // Child 2 closes the prompt for now and child 3 declines it for good.
+        ViewGroup buttons = rateButtons(rate);
         buttons.getChildAt(2).performClick();
         assertFalse(rate.isShowing());
 
@@ -95,7 +94,7 @@
         launch();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != rate && again.isShowing());
-        buttons = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        buttons = rateButtons(again);
         buttons.getChildAt(3).performClick();
         assertTrue(prefs.getBoolean("dontshowagain", false));
 
@@ -103,10 +102,45 @@
         launch();
         assertEquals(again, ShadowDialog.getLatestDialog());
 
-        // Seven launches but within three days of the first: no prompt.
+        // Ten launches but within three days of the first: no prompt.
         prefs.edit().clear().putLong("launch_count", 9).putLong("date_firstlaunch", now - 3600 * 1000L).commit();
         launch();
         assertEquals(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachLaunchCountsOnceAndKeepsTheFirstLaunchTime() {
+        SharedPreferences prefs = prefs();
+        long before = System.currentTimeMillis();
+        launch();
+        long after = System.currentTimeMillis();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+
+        // A later launch counts again but leaves the first-launch time as it was.
+        launch();
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+        // Two launches are far from seven: no prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSeventhLaunchWithinThreeDaysGivesNoPrompt() {
+        // launch_count 6 makes the next launch the seventh, but the first was only two days ago.
+        seedRatePrefs(6, 2 * 24 * 3600 * 1000L);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aStoredDeclineHoldsPastTheCountAndTheWait() {
+        seedRatePrefs(20, 10 * 24 * 3600 * 1000L);
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     static ABCLearnExtensionActivity launch() {
@@ -114,4 +148,21 @@
         Host.tasks(ABCLearnExtensionActivity.class);
         return Robolectric.buildActivity(ABCLearnExtensionActivity.class).setup().get();
     }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("abclearnpreferences", Context.MODE_PRIVATE);
+    }
+
+    // Stores a launch count and a first launch the given number of milliseconds ago.
+    private static void seedRatePrefs(long launchCount, long firstLaunchAgo) {
+        prefs().edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
+    }
+
+    // The prompt's buttons sit in the first child of the content frame.
+    private static ViewGroup rateButtons(Dialog prompt) {
+        ViewGroup content = (ViewGroup) prompt.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
 }
